The catalogue tests pick filter options by their label, but a label that matches no chip (after a rename, or a typo in a test) is silently ignored and the test carries on against a list that was never reloaded. There is also no check of what the screen shows when the catalogue server cannot be reached at all, as opposed to answering with the wrong content.

The `choose` helper walks the chips of one filter row and clicks every chip whose text equals the requested option, then waits for `activity.loading` to be false. Its own comment admits the weakness: when no chip matches, nothing is clicked and the wait returns at once, because loading is already false. The caller then asserts on whatever list happens to be loaded. Take `choose(activity, 2, "2024")`. Today, if the year row offered no "2024" chip, the 32 items from the second page would stay, and the size check would fail with a bare 2-versus-32 message that points at the data rather than the missing chip. In the variety step the failure is worse: a missed `"评分最高"` click is only noticed because the list is not empty, and a different sequence of steps could pass by accident.

I want `choose` to record whether it clicked anything and assert that it did, with a message naming the option and the row. Then `choose(activity, 2, "2024")` against a row without that chip fails with "No chip labelled 2024 in filter row 2" before any waiting. When the chip is there, the behaviour stays the same: it is clicked, and the wait follows as before. I considered asserting that exactly one chip matches. But the helper deliberately clicks every match, and the rows are probably built from distinct labels anyway, so "at least one" is the check that matches the current loop. The comment above the loop has to change, because it describes the silent no-op that this removes.

The second gap is coverage. `aBackendThatAnswersBadlyLeavesTheCatalogEmptyWithANotice` checks an HTTP server that replies with HTML. An address where nothing listens is a separate failure path, because the request throws a connection error instead of returning a body that fails to parse. The notice text "The catalogue did not answer" fits that case even better. A new test should pin down the same outcome: an empty `items`, the `empty` view visible, and the same text.

To get an address that refuses connections without hard-coding a port, I reuse the pattern the existing test already uses. I start a `NanoHTTPD` on port 0 of 127.0.0.1, read `getListeningPort()`, then call `stop()` before opening the screen. Nothing listens on that port afterwards, so the request should be refused immediately rather than time out, and `open` returns once the loading flag clears. There is a small risk that another process grabs the freed port in between, but on the loopback interface during a test run that is unlikely. Choosing a fixed port number would be more fragile. The anonymous server still gets a `serve` override in the same style as the existing one, although it never answers a request.

Nothing else changes. `open`, the preference key and both existing tests keep their steps and checks. The only difference for existing callers of `choose` is that a non-matching label now fails loudly instead of passing through.

@@ -56,11 +56,16 @@
     private static void choose(CatalogActivity activity, int row, String option) throws Exception {
         ViewGroup filters = activity.findViewById(R.id.filters);
         ViewGroup chips = (ViewGroup) filters.getChildAt(row);
-        // Every chip whose label equals the option is clicked. If no chip matches, nothing is
-        // clicked and the wait returns as soon as loading is false.
+        // Every chip whose label equals the option is clicked. If no chip matches, the test fails
+        // at once instead of going on with a list that was never reloaded.
+        boolean clicked = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(option)) chips.getChildAt(i).performClick();
+            if (((TextView) chips.getChildAt(i)).getText().toString().equals(option)) {
+                chips.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No chip labelled " + option + " in filter row " + row, clicked);
         VodActivityTest.waitFor(() -> !activity.loading);
     }
 
@@ -133,4 +138,24 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("The catalogue did not answer", empty.getText().toString());
     }
+
+    @Test
+    public void aBackendThatCannotBeReachedLeavesTheCatalogEmptyWithANotice() throws Exception {
+        // Starts a server only to learn a free port on the local host, then stops it so that
+        // nothing listens there and every request is refused.
+        NanoHTTPD closed = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse("<html>closed</html>");
+            }
+        };
+        closed.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        int port = closed.getListeningPort();
+        closed.stop();
+        CatalogActivity activity = open("http://127.0.0.1:" + port);
+        assertTrue(activity.items.isEmpty());
+        TextView empty = activity.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("The catalogue did not answer", empty.getText().toString());
+    }
 }
